The reward dialog coroutine is one long block that mixes reading settings, reading the intent extras, wiring the dialog's views and configuring the dialog window. That makes it hard to follow and hides a few rough edges. An empty settings list crashes instead of being treated as "no settings". When the intent has no extras, the offer message is formatted with a null argument instead of the empty text used when the key is missing. The dialog also reads the same styled attribute twice and never releases it. The body should be reorganised into clear steps, with these cases behaving sensibly.

Today `invokeSuspend` does everything in one method. It takes the first element of the settings list, stores it in `pRActivity.scope`, reads the "oext" extra, inflates the layout, attaches three click listeners, resolves a dialog theme, configures the dialog and shows it. The class comment and the comments in the body describe each step. Because the steps are all inline, each one's quirks are easy to miss. The three I care about are the empty-list crash, the null offer text and the doubled attribute read.

The first is the empty list. `((List) this.results).get(0)` throws on an empty list, and the body's own comment says so. An empty result from the settings query is not an exceptional situation. It means the same as a null first element: there are no settings. The null case is already handled by storing null in scope and skipping the dialog, so the empty case should go through the same path. I will add a small `firstSettings` helper that returns null for an empty list and the first element otherwise. With it, `pRActivity.scope` gets null and the `if (settingsEntity != null)` check skips the dialog.

The second is the offer text. When `getIntent().getExtras()` is null, `str` stays null and goes straight into `pRActivity.getString(2131886534, str)`. A missing "oext" key inside an existing bundle yields "", but a missing bundle yields null. The formatted message probably ends up showing the word "null" where the offer text belongs. The two "nothing to show" cases should read the same, so a `readOfferText` helper returns "" when the bundle is absent and `extras.getString("oext", "")` otherwise.

Here is an example of that change. If the activity starts with no extras at all, the current code calls `getString(2131886534, null)`. The new code calls `getString(2131886534, "")`. If the activity starts with extras that contain "oext", both versions pass the stored string. If the extras lack "oext", both pass "". So only the no-bundle case changes.

Here is an example for the list. With an empty list, the current code throws an IndexOutOfBoundsException out of `invokeSuspend`, and through `invoke` out to whoever runs the lambda. The new code sets `scope` to null, shows no dialog and returns `Unit.INSTANCE`. A list whose first element is null behaves exactly as before. A list with a non-null first element also behaves as before, apart from the offer-text fix.

The third is the dialog flag. `dialog.C_3` is assigned twice from two identical `obtainStyledAttributes(new int[]{2130968972})` calls, and neither TypedArray is recycled. The second assignment repeats the first, so reading the attribute once gives the same value. Wrapping that read in try/finally with `recycle()` releases the array as the platform expects. This needs an import of `android.content.res.TypedArray`, because the array now has to live in a local variable.

With those fixes settled, the rest is about shape. I am splitting the view setup into `buildAlertView`, the theme lookup into `resolveDialogTheme` and the dialog configuration into `showDialog`. The view builder inflates the layout and attaches the listeners in the same order as now: row with action 0, reward button with `RewardAdClickListener`, second button with action 1. It assigns `pRActivity.actionButton` before returning, as the current code does. The theme resolver keeps the fallback style 2131952168 and uses `typedValue.resourceId` when attribute 2130968690 resolves. The dialog helper sets `y`, `z`, `D`, calls `d().h(1)`, sets `C_3`, attaches `DialogDismissListener`, sets the content view and shows the dialog, in that order. The dismiss listener is still attached before `show()`, so the existing comment about every dismissal stays true.

I am making the helpers static and passing the `PRActivity` in, rather than reading `this.activity` inside each one. That way each helper depends only on its arguments, which keeps them easy to reason about and matches how `invokeSuspend` already copies the field into a local. The `activity` and `results` fields keep their names and visibility. `create` and `invoke` stay as they are, so anything that builds or invokes this lambda sees the same surface.

I considered catching the IndexOutOfBoundsException around `get(0)`. An explicit `isEmpty()` check says what is meant, and it does not risk hiding an exception from elsewhere. I also considered defaulting `str` to "" at its declaration and keeping everything inline. That would fix the null but leave the long method and the doubled attribute read. Splitting by step puts each rule next to the code it governs, and the comments there become accurate descriptions of small methods.

Some comments must follow the code. The class header says the lambda "stores its first element". It now stores the first element, or null for an empty list. The body comment that says get(0) throws on an empty list becomes false and is rewritten to describe the new rule. The comment about a missing extras bundle leaving `str` null moves into `readOfferText`, reworded to say the two missing cases now read alike. The comment about action 0 and action 1 moves with the listener code, as does the theme fallback comment.

Some edge cases stay as they are. A `results` value that is not a List still fails with a ClassCastException, as it does today. I am not adding handling for it, because `create` receives the settings list and nothing suggests anything else arrives. The `coroutineSingletons` local stays where it is. The body still never suspends, so `invoke` can keep ignoring the return value of `invokeSuspend`.

A test should pin down the three behaviours. An empty list leaves `activity.scope` null and shows no dialog, without throwing. An intent without extras produces a message formatted with "" rather than null. A non-null first setting still wires row, reward button and second button to the same listener types and actions as before, with `actionButton` set to the reward button. A further check could confirm that the dialog flag matches the theme attribute, to cover the single read.

@@ -1,12 +1,14 @@
 /*
- * A Kotlin suspend lambda that receives a list of Settings and stores its first element in the
- * activity's scope. If that element is non-null, it builds and shows the reward dialog. The
+ * A Kotlin suspend lambda that receives a list of Settings and stores its first element, or null
+ * when the list is empty, in the activity's scope. If that element is non-null, it builds and
+ * shows the reward dialog. The
  * inflated layout's row and second button get ActivityClickListener with actions 0 and 1. The
  * reward button gets RewardAdClickListener and is also kept in actionButton. The body never
  * suspends, so a single invoke runs it to completion.
  */
 package app.energy;
 
+import android.content.res.TypedArray;
 import android.os.BaseBundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,60 +63,82 @@
         return unit;
     }
 
+    private static Settings firstSettings(List list) {
+        // An empty list means the same as a null first element: there are no settings.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Settings) list.get(0);
+    }
+
+    private static String readOfferText(PRActivity pRActivity) {
+        BaseBundle extras = pRActivity.getIntent().getExtras();
+        if (extras == null) {
+            // A missing extras bundle reads the same as a missing "oext" key, so the formatted
+            // message never receives null.
+            return "";
+        }
+        return extras.getString("oext", "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // get(0) throws on an empty list. A null first element is still stored in scope but skips
-        // the whole dialog.
-        Settings settingsEntity = (Settings) ((List) this.results).get(0);
+        // An empty list counts as missing settings, like a null first element: null is stored in
+        // scope and the whole dialog is skipped.
+        Settings settingsEntity = firstSettings((List) this.results);
         PRActivity pRActivity = this.activity;
         pRActivity.scope = settingsEntity;
         if (settingsEntity != null) {
-            BaseBundle extras = pRActivity.getIntent().getExtras();
-            if (extras != null) {
-                // A missing "oext" key yields the empty default, while a missing extras bundle
-                // leaves str null for the formatted message below.
-                str = extras.getString("oext", "");
-            } else {
-                str = null;
-            }
-            View alertView = pRActivity.getLayoutInflater().inflate(2131493003, null);
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) alertView.findViewById(R.id.linearLayout5);
-            // Action 0 on the layout row opens EBSettings and finishes the activity; action 1 on
-            // the second button calls openSettings instead.
-            ActivityClickListener activityClickListener = new ActivityClickListener(pRActivity, 0);
-            linearLayoutCompat.setOnClickListener(activityClickListener);
-            MaterialTextView materialTextView = (MaterialTextView) alertView.findViewById(R.id.textView21);
-            MaterialTextView materialTextView2 = (MaterialTextView) alertView.findViewById(R.id.textView19);
-            String string = pRActivity.getString(2131886534, str);
-            materialTextView2.setText(string);
-            MaterialButton materialButton = (MaterialButton) alertView.findViewById(R.id.materialButton8);
-            materialButton.setOnClickListener(new RewardAdClickListener(pRActivity, materialTextView, materialTextView2));
-            pRActivity.actionButton = materialButton;
-            MaterialButton materialButton2 = (MaterialButton) alertView.findViewById(R.id.materialButton9);
-            ActivityClickListener activityClickListener2 = new ActivityClickListener(pRActivity, 1);
-            materialButton2.setOnClickListener(activityClickListener2);
-            TypedValue typedValue = new TypedValue();
-            // falls back to a fixed dialog style when the theme attribute is not set
-            int i = 2131952168;
-            if (pRActivity.getTheme().resolveAttribute(2130968690, typedValue, true)) {
-                i = typedValue.resourceId;
-            }
-            d6.h_2 dialog = new d6.h_2(pRActivity, i);
-            dialog.y = true;
-            dialog.z = true;
-            dialog.D = new d6.f_2(dialog);
-            dialog.d().h(1);
-            dialog.C_3 = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130968972}).getBoolean(0, false);
-            dialog.C_3 = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130968972}).getBoolean(0, false);
-            // The dismiss listener is attached before show(), so every dismissal triggers the
-            // broadcast and, unless keepOpen is set, finish().
-            dialog.setOnDismissListener(new DialogDismissListener(pRActivity));
-            dialog.setContentView(alertView);
-            dialog.show();
+            View alertView = buildAlertView(pRActivity, readOfferText(pRActivity));
+            showDialog(pRActivity, alertView);
         }
         return Unit.INSTANCE;
     }
+
+    private static View buildAlertView(PRActivity pRActivity, String offerText) {
+        View alertView = pRActivity.getLayoutInflater().inflate(2131493003, null);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) alertView.findViewById(R.id.linearLayout5);
+        // Action 0 on the layout row opens EBSettings and finishes the activity; action 1 on
+        // the second button calls openSettings instead.
+        linearLayoutCompat.setOnClickListener(new ActivityClickListener(pRActivity, 0));
+        MaterialTextView materialTextView = (MaterialTextView) alertView.findViewById(R.id.textView21);
+        MaterialTextView materialTextView2 = (MaterialTextView) alertView.findViewById(R.id.textView19);
+        materialTextView2.setText(pRActivity.getString(2131886534, offerText));
+        MaterialButton materialButton = (MaterialButton) alertView.findViewById(R.id.materialButton8);
+        materialButton.setOnClickListener(new RewardAdClickListener(pRActivity, materialTextView, materialTextView2));
+        pRActivity.actionButton = materialButton;
+        MaterialButton materialButton2 = (MaterialButton) alertView.findViewById(R.id.materialButton9);
+        materialButton2.setOnClickListener(new ActivityClickListener(pRActivity, 1));
+        return alertView;
+    }
+
+    private static int resolveDialogTheme(PRActivity pRActivity) {
+        TypedValue typedValue = new TypedValue();
+        // falls back to a fixed dialog style when the theme attribute is not set
+        if (pRActivity.getTheme().resolveAttribute(2130968690, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 2131952168;
+    }
+
+    private static void showDialog(PRActivity pRActivity, View alertView) {
+        d6.h_2 dialog = new d6.h_2(pRActivity, resolveDialogTheme(pRActivity));
+        dialog.y = true;
+        dialog.z = true;
+        dialog.D = new d6.f_2(dialog);
+        dialog.d().h(1);
+        TypedArray attributes = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130968972});
+        try {
+            dialog.C_3 = attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+        // The dismiss listener is attached before show(), so every dismissal triggers the
+        // broadcast and, unless keepOpen is set, finish().
+        dialog.setOnDismissListener(new DialogDismissListener(pRActivity));
+        dialog.setContentView(alertView);
+        dialog.show();
+    }
 }
